A search screen that reuses one ArticoloUsato criteria object between searches has no way to put it back to a blank state, and no way to ask whether any of the nine field criteria is set. It has to reset and test each field by hand, which is easy to get wrong and can leave a stale cached Articolo behind. Add both abilities to the class.

The class holds nine criteria of its own: id_articoloUsato, dataDocumento, numeroDocumento, flgTipoDocumento, importo, id_fornitore, id_rigaFattura, id_articolo and id_cliente. It also holds a cached Articolo that setId_articolo drops through setArticolo(null). Each field has only a getter and a setter. A caller that wants to start a new search with the same object has to call all nine setters, and it must remember to go through setId_articolo so the cache is cleared. A caller that wants to know whether the user filled in anything has to compare nine values itself. Nothing in the class gives a single answer to either question, even though the class knows best what its own "unset" values are.

I want two methods that live with the fields, so they change whenever the field list changes. The first reports whether any criterion is set. The second puts every criterion back to its unset value. One alternative is to compare the object against a freshly built ArticoloUsatoCR, but that needs an ApplParmFull or the no-argument constructor, and it would also compare whatever the inherited CRAdapter state holds. Another is to let callers build a new object for each search, but that throws away the ApplParmFull and the inherited search text that findByCR builds its filter from. Keeping both methods limited to the fields declared here avoids touching inherited state I do not own.

"Unset" follows the field defaults. Ids, flgTipoDocumento and importo are unset at zero, and dataDocumento at null. For numeroDocumento the getter already maps null to AB_EMPTY_STRING and trims other values. I test the raw field for null or a blank trimmed value directly, so the answer does not depend on the value of that constant. The reset goes through the setters rather than assigning fields. That matters for id_articolo, because setId_articolo(0) also clears the cached Articolo, so the next getArticolo resolves against id 0 instead of returning the old article. Neither method touches the inherited search text, and both comments say so. I also update the class header comment so it mentions the two methods. Nothing existing changes, so findByCR(ArticoloUsatoCR, int, int) keeps receiving the same object and sees the same getters as today.

As an example, take a fresh object. Today a caller has to check nine getters. With the change, hasFieldCriteria() returns false. After setId_fornitore(12) it returns true. After setNumeroDocumento("   ") alone it returns false, because the trimmed number is empty. After setId_articolo(5), getArticolo() followed by clearFieldCriteria(), the id is 0 and the cache is null. hasFieldCriteria() then returns false again.

A test should cover these cases. It should build an object, confirm hasFieldCriteria() is false, and set each of the nine fields in turn to check that each one alone makes it true. It should check that a blank document number does not count. Finally it should call clearFieldCriteria() and confirm that every getter shows its unset value and that hasFieldCriteria() is false.

@@ -1,6 +1,8 @@
 /*
  * Carries search criteria for ArticoloUsato: its own fields plus id_rigaFattura, with a cached
  * Articolo. ArticoloUsato.findByCR builds its filter from the search text this class inherits.
+ * hasFieldCriteria and clearFieldCriteria test and reset the fields declared here, so one
+ * object can be reused across searches; neither touches the inherited search text.
  */
 package it.quamezo.art;
 
@@ -95,4 +97,35 @@
 	// No client object is cached in this class, so only the id changes here.
 	this.id_cliente = id_cliente;
 }
+/**
+ * Tells whether any of this class's own criteria is set. Zero ids, flags and amounts, a null
+ * date and a null or blank document number count as unset; the inherited search text is not looked at.
+ */
+public boolean hasFieldCriteria() {
+	return getId_articoloUsato() != 0
+		|| getDataDocumento() != null
+		|| (numeroDocumento != null && numeroDocumento.trim().length() > 0)
+		|| getFlgTipoDocumento() != 0
+		|| getImporto() != 0
+		|| getId_fornitore() != 0
+		|| getId_rigaFattura() != 0
+		|| getId_articolo() != 0
+		|| getId_cliente() != 0;
 }
+/**
+ * Puts this class's own criteria back to their unset values and drops the cached Articolo,
+ * so the same object can serve a new search. The inherited search text is left as it is.
+ */
+public void clearFieldCriteria() {
+	setId_articoloUsato(0);
+	setDataDocumento(null);
+	setNumeroDocumento(null);
+	setFlgTipoDocumento(0);
+	setImporto(0);
+	setId_fornitore(0);
+	setId_rigaFattura(0);
+	// Going through the setter also clears the cached Articolo.
+	setId_articolo(0);
+	setId_cliente(0);
+}
+}
